The app intro lets people move forward through its pages with swipes and the next button, but the system back action ignores the pager completely. On the third page, pressing back leaves the intro for whatever the activity does on back, instead of returning to the page before. Back should step to the previous intro page while there is one. On the first page it should keep today's behaviour, and it should stop intercepting as soon as the intro is finishing, so the login screen gets back presses. This should also hold after the intro is recreated on a later page.

Today the fragment wires three handlers in onViewCreated: the page listener, the next button handler and the skip button handler. None of them deals with the system back action. Nothing in the fragment registers with the activity's back dispatcher, so every back press goes past the intro to whatever the activity or the fragment back stack does. A user who swipes to the third page and presses back expecting the second page leaves the intro altogether. That is the gap. Forward movement is fully handled and backward movement only works by swiping.

The fragment is an androidx Fragment, so the natural hook is OnBackPressedCallback on the hosting activity's OnBackPressedDispatcher. I register it with getViewLifecycleOwner() rather than with the fragment itself. The pager belongs to the view, and when the view is destroyed the dispatcher removes the callback by itself. A recreated view then registers a fresh callback, and none are left stacked up. A callback tied to the fragment lifecycle would outlive the view it drives and would need manual removal.

I also considered overriding a back method on the activity and asking the fragment whether it wants the press. The activity is outside this file, and that approach pushes intro knowledge into the host. The callback keeps the behaviour inside the intro.

The key design point is when the callback is enabled. An enabled callback swallows the press, and a disabled one lets the dispatcher fall through to the next handler. So the callback is created disabled with super(false) and is enabled only while the pager's current item is greater than 0. On the first page it stays disabled, and back behaves exactly as it does today. This matters more than the page stepping itself. If I left the callback always enabled and did nothing on page 0, users could never leave the intro with back.

The callback is a small static nested class, IntroBackCallback, that holds the fragment. This mirrors how the fragment passes itself to AppIntroPageListener, NextClickHandler and SkipClickHandler, instead of using an anonymous class that captures everything. Its handleOnBackPressed calls a new showPreviousPage on the fragment. That method reads the pager's current item, moves to the item before it with a smooth scroll when the current item is above 0, and then recomputes the enabled state. The guard against going below 0 duplicates the enabled condition on purpose, so a stray call can never ask for item -1.

Recomputing the enabled state is the job of updateBackEnabled. It sets the callback enabled when the callback is not finishing and the pager's current item is above 0. It returns early when the callback or the binding is null, which covers calls before registration and after the view is gone. It has to run on every page change, not just after back presses, because swipes and the next button also move the pager. So onViewCreated adds a second page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateBackEnabled. I leave AppIntroPageListener alone: it belongs to the button styling for the last page, and folding back handling into it would mix two jobs. onViewCreated also calls updateBackEnabled once after registering, so the initial state matches the initial page.

Recreation needs care. The pager restores its saved page after onViewCreated has run, during view state restoration. The pager probably reports the restored page through onPageSelected because its adapter is already set by then, but I would rather not rely on that detail. So I override onViewStateRestored, call super, and then call updateBackEnabled. Whatever page the pager ends up on, the callback's state matches it before the user can press anything.

Finishing needs care too. finishIntro saves the login option and calls replaceFragment to put LoginFragment in the container. The replacement transaction may well be committed later, after the current message, so there is a window where the intro view still exists and the callback is still enabled. A back press in that window would scroll the intro while it is leaving. So finishIntro marks the callback as finishing and disables it right after logging the event. Because updateBackEnabled checks the finishing flag, a late onPageSelected cannot switch it back on. Both NextClickHandler and SkipClickHandler can end in finishIntro, so both paths are covered by this one place. Everything else in finishIntro stays as it is: the event name, the saved option, the arguments bundle and the replaceFragment call.

For onDestroyView, the view lifecycle has already reached ON_DESTROY before onDestroyView runs, so the dispatcher has already dropped the callback. I clear the backCallback field there so that updateBackEnabled and finishIntro cannot touch a callback that belonged to a destroyed view, then call super. The binding field is left as it is because the other handlers read it and nothing here asks to change that.

The new field, backCallback, is public like the others in the class. That is the file's style, and finishIntro, a static method that receives the fragment, reads it through the fragment just as it reads loginOption. No existing name changes. FundComponent still injects loginOptionManager and loginOption through onAttach, the listeners still read binding and getAdapter(), and InitDataObserver still constructs the fragment with no arguments. The imports gain androidx.activity.OnBackPressedCallback. The dispatcher comes from requireActivity(), which androidx.fragment already provides. The header comment gets a sentence about back so it still describes everything the fragment wires.

Here is a concrete case. Take an intro of four pages, current item 2. Today a back press leaves the intro. With the change, the callback is enabled because 2 > 0, so the press moves the pager to item 1, onPageSelected fires, and the callback stays enabled. A second press moves to item 0, and updateBackEnabled disables the callback. A third press falls through to the activity, which is exactly what the first press does today. If the user taps skip on item 2, finishIntro sets finishing and disables the callback, and a quick back press before the login fragment appears no longer scrolls the intro.

The empty case is quiet. When login_img_intro has no entries the adapter has zero pages and the pager's current item is 0, so the callback stays disabled and back behaves as before. The -1 entries the loop adds for non-resource items do not change the count logic here. The callback cares only about the current item, not about what each page shows.

A test should pin down several things. With the pager on item 0, the callback is disabled and back reaches the host. After swiping to item 2, one back press lands on item 1 and a second lands on item 0 with the callback disabled. After recreation on item 2, the callback is enabled without any page change. After finishIntro, from either button, the callback is disabled and stays disabled even if onPageSelected fires afterwards. A final check should confirm the callback is no longer registered after the view is destroyed.

@@ -5,7 +5,9 @@
  * run before onViewCreated. onViewCreated turns the array into resource ids, hands them to
  * IntroPagerAdapter, and wires the page listener and the debounced click handlers. Both buttons
  * can end in finishIntro, which saves the login option with the intro marked as seen and puts the
- * login fragment into the container.
+ * login fragment into the container. The system back action steps to the previous page while the
+ * pager is past the first one; on the first page, and once the intro is finishing, back is left to
+ * the activity as before.
  */
 package app.login.intro;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,11 @@
     public LoginOption loginOption;
     public IntroPagerAdapter adapter;
     public OnboardingBinding binding;
+    /**
+     * Steps the pager back one page on the system back action. It is enabled only while the pager
+     * shows a page after the first, so back on the first page still reaches the activity.
+     */
+    public IntroBackCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +121,50 @@
         ViewUtilsKt.setOnDebouncedClickListener(nextButton, new NextClickHandler(this));
         TextView skipButton = this.binding.btnSkip;
         ViewUtilsKt.setOnDebouncedClickListener(skipButton, new SkipClickHandler(this));
+        // Registered with the view lifecycle owner, so the dispatcher drops the callback when the
+        // view is destroyed and a recreated view registers a fresh one.
+        IntroBackCallback callback = new IntroBackCallback(this);
+        this.backCallback = callback;
+        this.binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AppIntroFragment.this.updateBackEnabled();
+            }
+        });
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
+        this.updateBackEnabled();
     }
 
     public final IntroPagerAdapter getAdapter() {
         return this.adapter;
+    }
+
+    // Back is handled here only while there is an earlier page to return to and the intro is not
+    // finishing; otherwise the callback is disabled and the dispatcher falls through to the next one.
+    public final void updateBackEnabled() {
+        IntroBackCallback callback = this.backCallback;
+        OnboardingBinding currentBinding = this.binding;
+        if (callback == null || currentBinding == null) {
+            return;
+        }
+        callback.setEnabled(!callback.finishing && currentBinding.pager.getCurrentItem() > 0);
+    }
+
+    public final void showPreviousPage() {
+        ViewPager pager = this.binding.pager;
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+        this.updateBackEnabled();
+    }
+
+    // The pager puts back its saved page after onViewCreated, so the enabled state is synced again
+    // once that has happened, whether or not the pager reported the restored page to its listeners.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.updateBackEnabled();
     }
 
     @Override
@@ -125,9 +173,24 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dispatcher has already dropped the callback with the view lifecycle; forgetting it
+        // here keeps updateBackEnabled from touching a callback that belongs to a destroyed view.
+        this.backCallback = null;
+        super.onDestroyView();
+    }
+
     // Remembers that the intro was seen and opens the login screen in its place.
     public static final void finishIntro(AppIntroFragment fragment) {
         ViewUtilsKt.logEvent("prelogin_view");
+        // From here on back belongs to the screen that replaces the intro, so the callback stops
+        // stepping pages even if the replacement is committed later.
+        IntroBackCallback backCallback = fragment.backCallback;
+        if (backCallback != null) {
+            backCallback.finishing = true;
+            backCallback.setEnabled(false);
+        }
         LoginOption loginOption = fragment.loginOption;
         // The flag is set on the injected option object and then persisted, so the stored copy
         // records the intro as seen before the login screen appears.
@@ -142,4 +205,23 @@
         loginFragment.setArguments(arguments);
         UiExtensionsKt.replaceFragment(parentFragmentManager, R.id.container, loginFragment, null, null);
     }
+
+    /**
+     * Turns the system back action into a step to the previous intro page. It starts disabled and
+     * is switched on and off by updateBackEnabled.
+     */
+    public static final class IntroBackCallback extends OnBackPressedCallback {
+        public final AppIntroFragment fragment;
+        public boolean finishing;
+
+        public IntroBackCallback(AppIntroFragment fragment) {
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            this.fragment.showPreviousPage();
+        }
+    }
 }
